When saving a photo fails with an exception, such as for a message whose extra is not a file extra, the user sees nothing and may assume the photo was saved. Any save that yields no photo should show the existing download-failure message; a completed save must never show it.

Today, once the current page reports loaded, the save handler has two ways of not producing a photo, and only one of them is reported. If the copy returns an empty destination path, the else branch shows the `download_Fail` toast. If anything in the try block throws, the catch only prints a stack trace, and its own comment admits that no toast is shown. For someone tapping save, the second case looks like a button that does nothing, although the outcome is the same: no file.

The obvious fix is to put the same toast in the catch, but that is wrong for exceptions thrown late. Once the destination path is known to be non-empty, the photo exists and the saved toast comes next; if `sendBroadcast` or `requestShow` then throws, a failure toast would contradict it. Testing the type of the extra up front would cover only the one example the comment names. So I keep a `saved` flag, false before the try and true as soon as the path proves non-empty, and decide on the failure toast once, after the try and catch. That replaces the else branch, so both kinds of failure share one line.

The failure toast now sits outside the try, so an exception raised while building it would no longer be swallowed. For that reason I take the text from `activity.getString` instead of `OfflineService.instance`, which could be null if the service is not running. The resource is the same, so the wording should be too. The catch comment has to change, since it would otherwise be false.

With a message whose extra is not a file extra, the present lines print a trace and show nothing; the new ones print the trace and show the `download_Fail` text. With an empty path, both show that text once. A test should pin down those two cases, plus a `requestShow` that throws after a good copy: the saved toast appears and no failure toast follows.

@@ -41,6 +41,10 @@
 
         if (activity.adapter.isCurrentLoaded()) {
 
+            // Becomes true once the copy exists, so that a later failure is not reported as a
+            // failed save.
+            boolean saved = false;
+
             try {
                 // Used only for the toast text; the default is the external storage root plus
                 // /moLoApp.
@@ -56,6 +60,8 @@
                 // download-failure toast.
                 if (!destinationPath.equals("")) {
 
+                    saved = true;
+
                     Toast.makeText(activity, String.format(OfflineService.instance.getString(R.string.your_Img_Save_To), savePath), Toast.LENGTH_LONG).show();
 
                     File imageFile = new File(destinationPath);
@@ -70,13 +76,17 @@
                     activity.sendBroadcast(intent);
                     RoomLoader.requestShow((Context) activity);
 
-                } else
-                    Toast.makeText(activity, OfflineService.instance.getString(R.string.download_Fail), Toast.LENGTH_LONG).show();
+                }
 
             } catch (Exception e) {
-                // Any failure, such as a message whose extra is not a file extra, only prints a
-                // stack trace; no toast is shown.
+                // A failure before the copy exists, such as a message whose extra is not a file
+                // extra, is also reported by the toast below.
                 e.printStackTrace();
+            }
+
+            // Outside the try block, so the text comes from the activity, which is always there.
+            if (!saved) {
+                Toast.makeText(activity, activity.getString(R.string.download_Fail), Toast.LENGTH_LONG).show();
             }
         }
     }
